A tag whose member has a status other than 0, 1 or 2 gets no status styling and just shows whatever the item layout declares, so it can look unlike its neighbours. Such tags should look the same as status 0 tags, keeping the row consistent.

createTagView chooses a tag's background and text colour in a switch on model.getStatus(). Cases 0, 1 and 2 each set both, while the default branch only breaks. A member with any other status therefore keeps whatever background and colour R.layout.sku_item_layout carries. That may happen to resemble one of the three looks, but nothing here ties the two together, so restyling the layout or the drawables can leave such a tag as a fourth, accidental look.

The fallback should be the status 0 look. ItemClickListener tests the clicked member for status 2 specifically, so a member with an unknown status is probably still treated as clickable. Giving it the status 2 look would suggest that it is unavailable, and the status 1 look probably reads as already chosen. I could repeat the status 0 calls in the default branch, but then the two could drift apart, so default shares the case 0 label. I also have the switch pick two resource ids and apply them once after it. The compiler then refuses any branch that forgets to choose a background or a colour, which is exactly the gap the present default leaves open.

With status 3, the present lines set the text and log the status, then return a view with no background or colour applied from here. With the new lines the same member gets R.drawable.shape_radius_bg and R.color.textcolor_2. A status of -1 goes the same way. With status 1 both versions give R.drawable.shape_radius_red and R.color.color_ffb24d, and the background is still set before the text colour.

The raw status stays in the log line, so an unexpected value can still be spotted there, and the model is not altered. The method comment should mention the fallback, since it describes styling by status. A test should pin the three known pairs, and check that one value above 2 and one below 0 both produce the status 0 background and colour.

@@ -75,7 +75,7 @@
 
 
     /**
-     * 创建Tag标签，根据状态设定背景和字体颜色
+     * 创建Tag标签，根据状态设定背景和字体颜色，未知状态按状态0的样式显示
      *
      * @param parent   父布局
      * @param position 位置
@@ -93,23 +93,26 @@
         // created.
         L.e("sku-log", "标签-------2号"+position+"--"+model.getStatus());
         // Statuses 0, 1 and 2 each pick a background drawable and text color; any other value
-        // keeps the layout's own styling.
+        // looks like status 0, so no tag is left with only the layout's own styling.
+        int backgroundRes;
+        int textColorRes;
         switch (model.getStatus()) {
             case 0:
-                mTextView.setBackgroundResource(R.drawable.shape_radius_bg);
-                mTextView.setTextColor(parent.getContext().getResources().getColor(R.color.textcolor_2));
+            default:
+                backgroundRes = R.drawable.shape_radius_bg;
+                textColorRes = R.color.textcolor_2;
                 break;
             case 1:
-                mTextView.setBackgroundResource(R.drawable.shape_radius_red);
-                mTextView.setTextColor(parent.getContext().getResources().getColor(R.color.color_ffb24d));
+                backgroundRes = R.drawable.shape_radius_red;
+                textColorRes = R.color.color_ffb24d;
                 break;
             case 2:
-                mTextView.setBackgroundResource(R.drawable.shape_radius_no);
-                mTextView.setTextColor(parent.getContext().getResources().getColor(R.color.color_9));
-                break;
-            default:
+                backgroundRes = R.drawable.shape_radius_no;
+                textColorRes = R.color.color_9;
                 break;
         }
+        mTextView.setBackgroundResource(backgroundRes);
+        mTextView.setTextColor(parent.getContext().getResources().getColor(textColorRes));
         return mTextView;
     }
 }
